The novice tab always shows up to three recently used pots above the full pot list, with nothing the user can do about it. Anyone who brews with many different pots, or who just wants the full list higher up the screen, has to scroll past the recent rows every time. Tapping the "recent" header should fold the recent rows away and tapping it again should bring them back. The header should look different while folded. The choice should survive switching tabs and the fragment being recreated. The empty-history behaviour should stay as it is today.

Today refreshRecent rebuilds mRecentList from SPCoffee.getHistoryPot(), keeping at most MAX_RECENT entries. It then gives tv_recent and rv_recent one shared visibility: GONE when the list is empty, VISIBLE otherwise. That visibility depends only on whether there is history, so any history at all puts up to three pot rows above rv_pot. The tab has no way to hide them. tv_recent is a plain header with no click handling, and onClick only reacts to cons_ble_status.

The natural control is the header itself. It already exists in the layout, has an id the fragment looks up, and sits directly above the rows it would fold. That means no new views and no resource changes. Only the folding state and a second branch in onClick are needed.

The state is a boolean field, mRecentCollapsed, defaulting to false so the first impression matches today. A field lives as long as the fragment instance. That covers tab switches, because tabs switch by hide/show. It also covers view recreation from the back stack, where the fragment survives but onViewCreated runs again. A full recreation, such as a configuration change or process restore, builds a new fragment instance. For that case I also write the flag in onSaveInstanceState and read it back in onViewCreated. When reading it back, I use the current field value as the default and only read when the bundle is non-null. A back-stack recreation with a null bundle then keeps whatever the field holds, rather than resetting it.

I considered persisting the choice through SPCoffee next to the history. That would tie the feature to a stored setting that other code and saved data might rely on, and it would need new accessors outside this class. Instance state is enough for "survive tab switches and recreation", which is what is asked. A permanent preference can come later if wanted.

The visibility logic moves out of refreshRecent into a helper, applyRecentVisibility. The reason is that the click toggle should not reread history from SharedPreferences or call notifyDataSetChanged just to fold a list; it only needs to reapply visibility. refreshRecent still clears and refills mRecentList, calls the helper, and notifies the adapter. The helper keeps the same guard refreshRecent has, returning while rv_recent is null, so it is safe to call before the view exists.

Inside the helper the header and the list no longer share one visibility. The header follows the history alone: VISIBLE when mRecentList has entries, GONE otherwise. The list is VISIBLE only when there is history and mRecentCollapsed is false. An empty history still hides both, exactly as before. The old comment saying the header and list share one visibility becomes false, so it is replaced with one describing the new rule.

The header needs a visible cue that it is folded, or a user who tapped it by accident would not know why the recent rows vanished. I can't rely on any drawable or selector in the layout. Changing the header text would fight with whatever localized string the layout sets. Dimming the header with setAlpha(0.5f) while folded, and 1f otherwise, needs nothing from outside the class and reverses cleanly. The alpha is set on every apply, so a restored folded state also comes back dimmed.

For the click, I call tv_recent.setOnClickListener(this) next to the existing cons_ble_status registration. Setting a listener also makes the TextView clickable. onClick becomes an if / else-if on the view id. The cons_ble_status branch sends the same BROADCAST_ACTION_CLICK_CONNECT broadcast as today. The tv_recent branch flips the flag and calls the helper.

Here are two examples. Take a history of two pots and a fresh fragment. Today the header and both rows show. After the change, with mRecentCollapsed false, the header shows at full alpha and the list shows both rows, the same picture. One tap on the header leaves the header visible at alpha 0.5 and sets rv_recent to GONE, so rv_pot moves up under the header. A second tap restores the rows at alpha 1. Now take an empty history. Today both views are GONE. After the change both are still GONE whatever the flag says, and the flag is kept for when history appears.

There are a few edge cases. If the user folds the list and then picks a pot, onClickPot adds it to history and calls refreshRecent. The adapter updates, but the list stays folded, which respects the choice. The new pot shows once the user unfolds. A BROADCAST_ACTION_SET_POT broadcast and onHiddenChanged(false) both go through refreshRecent, so they also respect the flag rather than unfolding. The header cannot be tapped while history is empty because it is GONE, so the flag cannot change in a state where its effect is invisible. The bar status, the pot list and the broadcast behaviour are untouched. The callers that create the fragment and push setBleStatus and changeMode calls are unaffected, since none of those methods change.

The summary comment at the top of the class describes what the fragment does on each event. It gains a sentence about the header tap and how long the choice lasts, so the summary stays complete.

A test should pin down several things. With history present, tapping tv_recent sets rv_recent to GONE while tv_recent stays VISIBLE with alpha 0.5, and tapping again restores VISIBLE and alpha 1. While folded, a BROADCAST_ACTION_SET_POT broadcast or a hide/show cycle keeps rv_recent GONE. After recreating the fragment with its saved state, the list comes back folded. With empty history both views are GONE regardless of the flag. A test should also check that the status bar click still sends the connect broadcast.

@@ -5,7 +5,9 @@
  * the adapter. The recent list is refreshed when the view is created, on a local
  * BROADCAST_ACTION_SET_POT broadcast, when the tab is shown again and after a pot is picked.
  * Connection status arrives through setBleStatus and is cached until the view exists. Tapping the
- * status bar sends BROADCAST_ACTION_CLICK_CONNECT locally.
+ * status bar sends BROADCAST_ACTION_CLICK_CONNECT locally. Tapping the recent header folds or
+ * unfolds the recent list; the choice lasts as long as the fragment and is kept in its saved
+ * instance state, so it also survives recreation.
  */
 package com.solretro.ailink.modulecoffeescale.fragment;
 
@@ -77,6 +79,13 @@
     // -1 until CoffeeMainActivity reports a status; applied when the view exists
     private int mBleStatus = -1;
 
+    private static final String KEY_RECENT_COLLAPSED = "recent_collapsed";
+    /**
+     * True while the user has folded the recent list by tapping its header. The header itself stays
+     * visible so the list can be unfolded again.
+     */
+    private boolean mRecentCollapsed = false;
+
     /**
      * Registered at the end of onViewCreated and unregistered in onDestroy.
      */
@@ -108,6 +117,12 @@
         rv_pot = view.findViewById(R.id.rv_pot);
         ScreenUtil.setViewTopMargin(cons_top);
         cons_ble_status.setOnClickListener(this);
+        tv_recent.setOnClickListener(this);
+        // A recreated fragment gets its folded state back from the bundle. A view recreated from
+        // the back stack has no bundle and keeps the value the field already holds.
+        if (savedInstanceState != null) {
+            mRecentCollapsed = savedInstanceState.getBoolean(KEY_RECENT_COLLAPSED, mRecentCollapsed);
+        }
 
         mRecentAdapter = new PotAdapter(mRecentList);
         rv_recent.setLayoutManager(new LinearLayoutManager(mContext));
@@ -140,6 +155,12 @@
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECENT_COLLAPSED, mRecentCollapsed);
     }
 
     @Override
@@ -227,17 +248,33 @@
                 mRecentList.add(history.get(i));
             }
         }
-        // The header and the list share one visibility, so an empty history hides both.
-        int visibility = mRecentList.isEmpty() ? View.GONE : View.VISIBLE;
-        tv_recent.setVisibility(visibility);
-        rv_recent.setVisibility(visibility);
+        applyRecentVisibility();
         mRecentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The header follows the history alone, so an empty history hides both header and list. The
+     * list shows only while there is history and the user has not folded it. A dimmed header marks
+     * the folded state.
+     */
+    private void applyRecentVisibility() {
+        if (rv_recent == null) {
+            return;
+        }
+        boolean hasRecent = !mRecentList.isEmpty();
+        tv_recent.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
+        rv_recent.setVisibility(hasRecent && !mRecentCollapsed ? View.VISIBLE : View.GONE);
+        tv_recent.setAlpha(mRecentCollapsed ? 0.5f : 1f);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cons_ble_status) {
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("BROADCAST_ACTION_CLICK_CONNECT"));
+        } else if (v.getId() == R.id.tv_recent) {
+            // Folding only changes visibility; the history and the adapter stay as they are.
+            mRecentCollapsed = !mRecentCollapsed;
+            applyRecentVisibility();
         }
     }
 
